While InvitationConflictDialogFragment checks whether the conflicting session exists locally, it hides both buttons and shows nothing in their place. The dialog cannot be cancelled, so a slow check looks like a frozen screen. Rotating the device hides the buttons and repeats the check even when it had already been answered, and a conflict without a session id waits for a check it does not need.

Show visible progress while the check runs, keep an answered check across recreation, and offer Cancel at once when there is no session id. Which buttons each outcome finally offers must stay the same.

The dialog has a waiting phase that it never tells the user about. onActivityCreated sets BUTTON_POSITIVE and BUTTON_NEGATIVE to View.GONE and then calls loadAsyncData. The buttons return only when onDataFinishedLoaded or onDataError runs. Until then the user sees a title and a message in a dialog that cannot be cancelled and has nothing to press. A quick lookup hides this, but a slow one is indistinguishable from a hang.

The second problem has the same root. The outcome of the lookup exists only as the visibility of two buttons, and nothing in the fragment records it. When the activity is recreated, onActivityCreated runs again, hides both buttons unconditionally and starts another lookup. A user who was about to press the go-to-session button sees it disappear because the phone was turned.

The third case is a conflict that carries no session id. onCreateDialog adds the go-to-session button only inside the let block on ARG_SESSION_ID, so without an id Cancel is the only button the dialog can offer. onActivityCreated still hides it and waits for the loader, although there is no id to look for.

All three come from the missing notion of a lookup state, so I want to add one instead of treating each symptom separately. A small private enum, LookupState, has RUNNING, FOUND, NOT_FOUND and FAILED. A single function, showLookupState, records the state and derives every visibility from it. The go-to-session button is visible only for FOUND, Cancel is visible for everything except RUNNING, and the progress bar is visible only for RUNNING. The two callbacks then only have to translate their result into a state.

A simpler idea is to leave Cancel visible during the lookup. That would remove the trap, but the existing comment says that buttons stay hidden until the lookup has finished, which reads as a deliberate choice. It also avoids the button row changing under the user's finger when a second button appears. I keep that rule and fill the gap with progress instead. A text such as "checking" would need a new string resource with its translations, whereas an indeterminate bar needs no wording.

For the bar I use a platform ProgressBar with the horizontal style, passed to the builder through setView. The horizontal style suits a view that spans the dialog's width, and 24 dp of padding on each side keeps it off the dialog's edges. It is added inside the same let block as the go-to-session button, so a dialog without a session id never gets one. I give it the platform id android.R.id.progress and look it up through the dialog. That way the fragment holds no reference to a view belonging to a dialog that has since been destroyed. Because the lookup by id uses a safe call, the dialog without a bar needs no special handling.

For recreation, onSaveInstanceState writes the state's name under a key with the same class name prefix as the argument keys. It does so only when the state counts as answered, which means FOUND or NOT_FOUND. A lookup that was still running has no answer to keep, so it has to start again. A failed one also starts again, because recreating the dialog today gives a failed lookup another chance and I see no reason to take that away. The price is that a restored answer is not checked again, so a session that is stored or deleted locally while the dialog is open goes unnoticed after a rotation. For a short-lived dialog I accept that.

Take a conflict with session id "s-42" that matches one local row. At present both buttons are GONE at first, the payload arrives with status 1 and both become VISIBLE. After a rotation both are GONE again until a second lookup finishes. With the new code the dialog starts as RUNNING with the bar visible, and status 1 turns it into FOUND, which hides the bar and shows both buttons. After a rotation the saved name "FOUND" is read back, both buttons are visible at once and loadAsyncData is not called.

Now take a conflict whose session id is null. At present Cancel is GONE until the loader has reported back, and only then does it appear. With the new code hasSessionId is false, so the first state is NOT_FOUND. Cancel is visible as soon as onActivityCreated has run, there is no bar, and no lookup starts. The dialog ends with the same single button as before.

The mapping in the callbacks stays as strict as it is now. Only a payload.status equal to 1 counts as FOUND, and any other status becomes NOT_FOUND, which shows Cancel alone. onDataError becomes FAILED, which also shows Cancel alone. FAILED and NOT_FOUND look identical to the user, but they have to be separate states because only one of them is worth keeping across recreation.

The order inside onActivityCreated matters. initLoaderViewModel still runs first in every case, including when no lookup follows, so the view model is set up just as it is today. The state is applied next, and only then does the method decide whether to return early. If the view model delivers an earlier result again after a rotation, which I would have to check in the loader base code, it passes through the same callbacks and leads to the same state, so nothing visible should change.

The cast of dialog to AlertDialog moves into showLookupState unchanged, so a callback that arrives without a dialog behaves as it does now. One difference is that each result now sets both buttons, whereas today onDataError touches only Cancel. After a single lookup the outcome is identical, because the go-to-session button is already hidden when the result arrives.

Outside this class nothing has to change. SessionDetailFragment constructs the dialog from a conflict and calls show on it, and the constructor, show and the argument keys keep their form. AgendaTest waits for the fragment by its class. An indeterminate bar animates while it is visible, and some test setups wait for animations to settle, so it still has to be checked that this test does not stall during the lookup. The comment at the top of the file describes the old flow and has to be brought in line.

Tests should pin down each state by what is visible. While the lookup is running, the bar is shown and both buttons are hidden. Status 1 shows both buttons, while status 0 and an error show only Cancel, and the bar is gone in all three cases. Recreating the dialog after status 1 must show both buttons without another lookup, and recreating it after an error must start a new one. A conflict without a session id must show Cancel immediately and never call the loader.

@@ -1,16 +1,19 @@
 /*
  * Shows a non-cancellable conflict dialog whose message and session id come from the fragment
  * arguments, then checks whether that session exists locally before showing any buttons. The
- * dialog is built in onCreateDialog, both buttons are hidden in onActivityCreated, and the loader
- * view model runs getLoaderData. Its result arrives in onDataFinishedLoaded or onDataError, which
- * reveal the buttons again. The go-to-session button opens the session detail screen through
- * MainActivity.
+ * dialog is built in onCreateDialog, onActivityCreated shows a progress bar instead of the buttons,
+ * and the loader view model runs getLoaderData. Its result arrives in onDataFinishedLoaded or
+ * onDataError, which replace the progress bar with the buttons. The lookup is skipped when there is
+ * no session id or when its answer was restored from the saved state. The go-to-session button
+ * opens the session detail screen through MainActivity.
  */
 package com.galnotro.maa.ui.fragments.dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -33,9 +36,24 @@
         private val CLASS = InvitationConflictDialogFragment::class.java.name
         private val ARG_MESSAGE = "$CLASS.message"
         private val ARG_SESSION_ID = "$CLASS.sessionId"
+        private val STATE_LOOKUP = "$CLASS.lookupState"
+        private const val PROGRESS_INSET_DP = 24
+    }
+
+    /**
+     * Stages of the local session lookup. Only an answered lookup is kept when the dialog is
+     * recreated. One that was still running or has failed starts again.
+     */
+    private enum class LookupState(val isAnswered: Boolean) {
+        RUNNING(false),
+        FOUND(true),
+        NOT_FOUND(true),
+        FAILED(false)
     }
 
     override var loaderViewModel: LoaderViewModel? = null
+
+    private var lookupState = LookupState.RUNNING
 
     /**
      * Stores the conflict in arguments rather than fields, so the values survive the fragment
@@ -64,6 +82,8 @@
         // The go-to-session button is only added when a session id was supplied. If the host
         // activity is not a MainActivity, clicking it does nothing beyond closing the dialog.
         arguments?.getString(ARG_SESSION_ID)?.let { sessionId ->
+            // Only a conflict with a session id is looked up, so only that one needs the bar.
+            builder.setView(createLookupProgress(builder.context))
             builder.setPositiveButton(R.string.go_to_session_detail) { _, _ ->
                 val fragment = SessionDetailFragment.newInstance(sessionId)
                 (activity as? MainActivity)?.showDetail(fragment, true)
@@ -79,14 +99,28 @@
         // The view model must be set up before loadAsyncData can use it.
         initLoaderViewModel()
 
-        // Buttons stay hidden until the session lookup has finished
-        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).visibility = View.GONE
-        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).visibility = View.GONE
+        // Without a session id there is nothing to look up, so Cancel is offered right away.
+        // Otherwise the buttons stay hidden until the session lookup has been answered.
+        val hasSessionId = arguments?.getString(ARG_SESSION_ID) != null
+        val firstState = if (hasSessionId) LookupState.RUNNING else LookupState.NOT_FOUND
+        val restoredState = savedInstanceState?.getString(STATE_LOOKUP)?.let { LookupState.valueOf(it) }
+        showLookupState(restoredState ?: firstState)
+
+        if (lookupState.isAnswered) {
+            return
+        }
 
         loaderViewModel?.let {
             // No loader args are passed, so getLoaderData reads the session id from the fragment
             // arguments instead.
             loadAsyncData(it, null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lookupState.isAnswered) {
+            outState.putString(STATE_LOOKUP, lookupState.name)
         }
     }
 
@@ -108,16 +142,13 @@
 
     override fun onDataError(loaderId: Int, errorPayload: LoaderPayload) {
         // The dialog cannot be cancelled, so a failed lookup still shows Cancel.
-        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).visibility = View.VISIBLE
+        showLookupState(LookupState.FAILED)
     }
 
     override fun onDataFinishedLoaded(loaderId: Int, payload: LoaderPayload) {
         // Cancel appears after any finished lookup. The go-to-session button appears only when the
         // status is 1.
-        if (payload.status == 1) {
-            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).visibility = View.VISIBLE
-        }
-        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).visibility = View.VISIBLE
+        showLookupState(if (payload.status == 1) LookupState.FOUND else LookupState.NOT_FOUND)
     }
 
     /**
@@ -126,4 +157,29 @@
     override val fragment: Fragment get() {
         return this
     }
+
+    /**
+     * Records the lookup state and shows the buttons and the progress bar that belong to it.
+     */
+    private fun showLookupState(state: LookupState) {
+        lookupState = state
+        val alertDialog = dialog as AlertDialog
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).visibility = visibleIf(state == LookupState.FOUND)
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility = visibleIf(state != LookupState.RUNNING)
+        // The bar is missing when the conflict has no session id.
+        alertDialog.findViewById<View>(android.R.id.progress)?.visibility = visibleIf(state == LookupState.RUNNING)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    private fun createLookupProgress(context: Context): ProgressBar {
+        val progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        progress.id = android.R.id.progress
+        progress.isIndeterminate = true
+        val inset = (PROGRESS_INSET_DP * context.resources.displayMetrics.density).toInt()
+        progress.setPadding(inset, 0, inset, 0)
+        return progress
+    }
 }
